The My Tools screen trusts every server answer to be complete. A success answer that carries no data fails with an exception before loading can finish, and an error answer with no message ends without telling the user anything. Empty entries inside the list are passed on for display, and a first load that fails passes on no list at all.

Incomplete answers should be handled predictably. Success without data counts as a failed load and keeps the tools already shown, a missing list means no tools, empty entries are ignored, and every failed load tells the user something. Complete answers must behave as they do today.

The success branch of the callback goes straight from error code 0 to `response.getDatas().getToolList()`. The error code says that the request was accepted, but not that the body is complete. If the data object is missing, that expression throws a `NullPointerException`, and `finishLoading("")` on the next line is never reached. So the load has no orderly end: no message, no list, and whatever `finishLoading` does to close a refresh does not happen.

The same line casts the received list to `ArrayList`. That holds only as long as the parser happens to build that class. If the list is null, the cast passes and null lands in `toolList`, replacing a list that may have been good. If it is any other kind of list, the cast throws. Neither case has anything to do with the user's tools, so I want the field to stop depending on how the bean was built.

There is a quieter gap in the error branch. It passes `response.getInfo()` on as the toast text, and `showToast` ignores empty text. An empty text is also what the success branch passes on purpose to stay silent. An error code with an empty or missing info is therefore indistinguishable from success for the user: old tools stay on screen and nothing says that they are old.

The cases need different meanings, and that is the main decision. A missing data object tells me nothing about the user's tools, so showing an empty list would be a false statement. I treat it as a failed load: the `network_err` text, which this class already uses for failures, goes to `finishLoading`, and `toolList` is left alone. A data object that is there but has no list is different. The server has answered the question, and an omitted list is probably how a user with no tools comes across, so the result is an empty list and the load counts as a success.

I considered using the server's own info for success without data. With error code 0 that text may well be something cheerful like a confirmation, which would be misleading next to a list that did not update. For the error branch the reverse holds: a non-empty info is the best explanation there is, so it stays the toast text, and only an empty or null one falls back to `network_err`.

For the list itself I copy instead of casting. A small helper, `collectTools`, takes a `List`, returns a fresh `ArrayList`, and skips null entries while keeping the order. A null entry has no tool to show, and the code that draws a row would probably fail on it. Dropping the whole answer because of one such entry would be too harsh, since the other tools are valid. The copy costs one pass over a list that arrives in a single answer, which is negligible.

The field's starting value belongs to the same problem. `toolList` is null until the first success, and the comment in the error branch says that the adapter is given the old `toolList` again. When the very first load fails, that old value is null. How the adapter takes null still has to be checked, but it should not have to matter, so the field starts as an empty list. Its type and name stay as they are. The one visible difference inside the package is that it is no longer null before the first load, and its comment has to say so.

Take an answer with error code 0 and no data object, arriving while three tools are held. Under the present lines `getDatas()` gives null and the call on it throws. Under the new lines the `network_err` text is passed to `finishLoading`, the callback returns, and the three tools are still in `toolList`. Because of that early return the title image is not touched either, which matches the error branch, where `flag` is not consulted.

Now take error code 0 with a list of tool A, null and tool B. Today an `ArrayList` of that shape is stored as it is, with three entries, one of them null. With the copy, `toolList` holds A and B in that order. An error answer with code 5 and info "" passes "" today and shows no toast; afterwards it passes the `network_err` text. With info "No access" it passes "No access" both before and after.

Tests should pin down the distinction above all: missing data keeps the earlier list and reports a failure, while a missing list gives an empty one and stays silent. Beyond that, I would cover a list that is not an `ArrayList`, a null entry between two tools, an error with null and with empty info, and a failure as the first result. The screen is opened both from the main personal page and from the add-tool screen, and neither needs to pass anything new.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tools in a pull-to-refresh list. initView reads the "flage" extra into flag,
  * sets up the adapter and refresh layout, and begins a refresh. onRefresh sends message 200 to the
- * handler, which requests the tool list for the current account user. toolListCallback stores the
- * result in toolList, and finishLoading hands it to the adapter, delayed through the same handler
+ * handler, which requests the tool list for the current account user. toolListCallback stores a
+ * usable result in toolList and treats a success answer without data as a failed load.
+ * finishLoading hands toolList to the adapter in either case, delayed through the same handler
  * when a refresh is timing. flag is also passed on to the add screen and decides whether the back
  * image shows. onDestroy unregisters from the event bus and drops pending handler work.
  */
@@ -39,6 +40,7 @@
 import com.jalmetro.harvest.widget.refreshlayout.RefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyToolActivity extends BaseActivity implements ItemClickListener<ToolListBean.DatasEntity.ToolListEntity>, RefreshLayout.RefreshDelegate {
 
@@ -58,10 +60,10 @@
 
     private ToolListAdapter adapter;
     /**
-     * Latest list from a successful response. It is null until the first success, and a failed
-     * load leaves the previous list in place.
-     */
-    ArrayList<ToolListBean.DatasEntity.ToolListEntity> toolList;
+     * Latest list from a usable response, without null entries. It is empty until the first
+     * success, never null, and a failed load leaves the previous list in place.
+     */
+    ArrayList<ToolListBean.DatasEntity.ToolListEntity> toolList = new ArrayList<>();
 
 
     /**
@@ -172,8 +174,14 @@
         public void onResponse(ToolListBean response, boolean fromCache) {
 
             if (response.getErrorCode() == 0) {
+                    if (response.getDatas() == null) {
+                        // Error code 0 but no data: this says nothing about the user's tools, so
+                        // it ends like a failed load and the previous toolList stays.
+                        finishLoading(getString(R.string.network_err));
+                        return;
+                    }
                     // Stored before finishLoading runs, so the adapter gets this new list.
-                    toolList = (ArrayList<ToolListBean.DatasEntity.ToolListEntity>) response.getDatas().getToolList();
+                    toolList = collectTools(response.getDatas().getToolList());
                     finishLoading("");
                     // "AddTool" hides the back image and "ShowMyTool" shows it; any other flag, or
                     // null, leaves it as the layout set it.
@@ -183,9 +191,14 @@
                         mTitleLeftImage.setVisibility(View.VISIBLE);
                     }
             } else {
-                // The error info becomes the toast text, and the adapter is given the old toolList
-                // again.
-                finishLoading(response.getInfo());
+                // The error info becomes the toast text, or the network error text when the server
+                // sends none, so that a failure is never silent. The adapter is given the old
+                // toolList again.
+                String info = response.getInfo();
+                if (TextUtils.isEmpty(info)) {
+                    info = getString(R.string.network_err);
+                }
+                finishLoading(info);
             }
         }
 
@@ -242,6 +255,25 @@
     }
 
 
+    /**
+     * Copies the received entries into a new list for toolList, in the same order. A missing list
+     * means that the user has no tools and gives an empty result. Null entries have nothing to
+     * show and are skipped, so [A, null, B] becomes [A, B].
+     */
+    private ArrayList<ToolListBean.DatasEntity.ToolListEntity> collectTools(
+            List<ToolListBean.DatasEntity.ToolListEntity> received) {
+        ArrayList<ToolListBean.DatasEntity.ToolListEntity> tools = new ArrayList<>();
+        if (received == null) {
+            return tools;
+        }
+        for (ToolListBean.DatasEntity.ToolListEntity tool : received) {
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
     private void showToast(String tip) {
         // Success passes "", so a successful load shows no toast.
         if (!TextUtils.isEmpty(tip)) {
